The chef detail screen asks for the chef's detail exactly once. If that request fails, the follow label and the service-phone button ignore taps with no feedback, and the only way to recover is to leave the screen and open it again. The follow toggle has a related problem: a quick double tap sends two follow requests and posts two events back to the opening list.

Tapping either button before the detail has arrived should tell the user and try again. Only one detail request and one follow request should run at a time, so a double tap cannot undo the user's intent.

Today `init` subscribes to `chefDetil(chiefId)` once and fills the header inside `receiveResult`. The result is kept in `detailBean`, and both `showKeFu` and `attend` begin with `if (detailBean == null) return;`. That guard is sensible, but nothing ever sets `detailBean` if the request fails, for example on a network error, a server error, or disposal before the answer comes back. From then on the screen looks loaded, because the list below still pages through `getApi`. Yet the follow label and the phone button do nothing, and the user gets no hint why. Re-entering the screen is the only remedy.

The follow path has a second weakness. `attend` computes the new state in the success callback from the cached `detailBean.getIfCollec()`, and nothing stops a second tap while the first `collectChef` is still running. Take a chef whose flag is "0". A fast double tap sends two requests. The first callback flips the flag to "1" and shows 已关注. The second flips it back to "0" and shows 未关注. Two `ChiefAttendEvent`s are posted with position and flags "1" then "0". The user meant to follow once and ends up not following, with the label flickering and the opening list updated twice.

Both problems come from the header actions depending on a request whose lifecycle the activity does not track. So I want the activity to know whether a detail request and a follow request are in flight. I will track that with two booleans, `detailLoading` and `attendLoading`, cleared however the request ends.

For clearing I use RxJava's `doFinally`, placed after `compose(RxUtil.io_main(lifeSubject))`. It runs on complete, on error, and on dispose. That matters because I cannot rely on `BaseObserver` exposing an error hook I could override; what it does on failure (probably a toast) stays as it is. Putting `doFinally` after the compose means it runs where the observer runs, on the main thread for the normal end of the request. The file avoids lambdas and uses anonymous classes for callbacks, so I write the `Action` as an anonymous class too, which needs an import of `io.reactivex.functions.Action`. RxJava is already in use through `io.reactivex.Observable`.

The detail fetch moves out of `init` into a private `loadDetail`. `init` still sets the radio listener and then calls `loadDetail()`, so the first screen behaves exactly as before. `loadDetail` returns at once while `detailLoading` is true, sets it, and subscribes. `showKeFu` and `attend` then call a small `showDetailPending` when `detailBean` is still null. It shows a short toast, "正在加载厨师信息，请稍后再试", and calls `loadDetail()`. A user whose first request failed now taps follow, sees the toast, and the detail is fetched again. When it arrives, the header fills and the next tap works. If the first request is merely slow, the tap shows the toast but starts no duplicate request, because `detailLoading` is still true.

I considered hooking the header into the list's refresh instead, so that a pull-to-refresh would also re-fetch the detail. But that depends on how `BaseListActivity` drives `refreshList`, which I would have to check first. It would also not help the user who simply taps the button. Retrying on the tap puts recovery where the failure is noticed, and it needs nothing from the base class.

While restructuring `receiveResult`, I move `detailBean = data` below the null-chef check. Today the comment admits that `detailBean` is stored even when the chef is missing and the screen is finishing. For a moment a tap could then act on a chef that does not exist. Storing it only after `getChef()` proved non-null means `detailBean != null` really does mean "the header is filled". I update the comments on the field and in the callback to say so. The toast "厨师不存在" and `finish()` stay as they are.

Header filling moves into `showChief(ChiefBean)` with the same calls in the same order: name, circle image, the `ChiefAdapter.TIP` format with level then work years, introduction, and the two feast counts. The follow label moves into `showAttend(String ifCollec)`. It keeps the rule that only "1" reads as followed and that null or anything else reads as not followed. The two label strings become constants so that the initial fill and the toggle cannot drift apart.

In `attend`, after the detail check, a tap returns while `attendLoading` is true. Otherwise it sets the flag, disables `tvAttend`, and subscribes. The `doFinally` action clears the flag and re-enables the label. A disabled clickable view does not perform its click, so in practice the second tap never reaches `attend`. The flag still guards against any path that calls `attend` directly, which the generated binding does. Disposal can happen while the activity is being torn down, possibly after the views are unbound, so the action checks `tvAttend != null` before touching it.

The toggle itself becomes one computed value: `"1".equals(detailBean.getIfCollec()) ? "0" : "1"`. That value is written back with `setIfCollec` and shown through `showAttend`. This is the same mapping as today's if/else. "1" becomes "0" with 未关注, and anything else, including null, becomes "1" with 已关注. The response data is still not read, and the event is still posted after the flag changes, with `clickPosition` and the new flag.

Worked example, first with the detail request failing. Today a tap on 未关注 does nothing, and so does every later tap. With the change, the tap shows the pending toast and starts `chefDetil` again. If that returns a chef with `ifCollec` "0", the header fills and shows 未关注. The next tap sends `collectChef` and shows 已关注. Second example, a double tap on a loaded chef with flag "0". Today two requests and two events leave the flag at "0". With the change, one request runs, the flag becomes "1" with 已关注, and exactly one `ChiefAttendEvent(clickPosition, "1")` is posted.

Nothing that callers rely on changes. Both `startMe` overloads keep their signatures and extras, `showKeFu` and `attend` stay public with their `@OnClick` ids so the binding still calls them, and `getApi`, the layout ids and the radio handling are untouched. The unused `setCpNumber` stays where it is. The only behaviour a user notices is the new toast and the disabled label while following is in progress.

A test should pin down three things. A tap on either button while `detailBean` is null issues a new detail request only when none is running. A second `attend` while the first is pending sends no second `collectChef` and posts one event. A detail whose chef is null leaves `detailBean` null. The existing test class for this activity is probably the place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one chef's profile and a two-column paged list of that chef's feast menus, with a follow
  * toggle and a button to call the service line. getLayoutId reads the chef id and the caller's
- * list position from the intent. init then fetches the detail once and fills the header, while
+ * list position from the intent. init then requests the detail and fills the header, while
  * getApi loads menu pages filtered by caiPuType. The fetched ChiefDetailBean is kept in detailBean
- * and shared by showKeFu and attend, which both do nothing until it has arrived. Checking a radio
- * button changes caiPuType and reloads the list.
+ * and shared by showKeFu and attend. Tapping either before the detail has arrived shows a toast and
+ * requests it again, so a failed first request can be recovered from without leaving the screen.
+ * Only one detail request and one follow request run at a time. Checking a radio button changes
+ * caiPuType and reloads the list.
  */
 package com.fenvolix.dispatch.ui.third;
 
@@ -41,6 +43,7 @@
 import com.fenvolix.dispatch.widget.CallPhoneDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class ChiefDetailActivity extends BaseListActivity<MainCaipuBean, MainCaipuAdapter>
     implements RadioGroup.OnCheckedChangeListener {
@@ -74,11 +77,21 @@
   // 关注点击的位置
   private int clickPosition;
 
-  /**
-   * Null until the detail request succeeds. attend flips its follow flag in place, so later taps
-   * toggle from the current state.
+  private static final String ATTENDED = "已关注";
+  private static final String NOT_ATTENDED = "未关注";
+
+  /**
+   * Null until a detail request succeeds with a chef in it. attend flips its follow flag in place,
+   * so later taps toggle from the current state.
    */
   private ChiefDetailBean detailBean;
+
+  // True while a chefDetil request is running, so that repeated taps start no second one.
+  private boolean detailLoading;
+
+  // True while a collectChef request is running. The follow label is disabled for that time, and a
+  // second toggle would otherwise be computed from a flag that the first has not flipped yet.
+  private boolean attendLoading;
 
   public static void startMe(Context context, String id) {
     startMe(context, id, 0);
@@ -110,17 +123,37 @@
 
     rg.setOnCheckedChangeListener(this);
 
+    loadDetail();
+  }
+
+  /**
+   * Requests the chef detail and fills the header when it arrives. Does nothing while an earlier
+   * request is still running. detailLoading is cleared however the request ends, so a failed
+   * request can be started again by showKeFu or attend.
+   */
+  private void loadDetail() {
+    if (detailLoading) {
+      return;
+    }
+    detailLoading = true;
+
     ApiUtil.getApi()
         .chefDetil(chiefId)
         .compose(RxUtil.io_main(lifeSubject))
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() {
+                detailLoading = false;
+              }
+            })
         .subscribe(
             new BaseObserver<ChiefDetailBean>(context) {
               @Override
               public void receiveResult(ChiefDetailBean data) {
-                detailBean = data;
                 ChiefBean bean = data.getChef();
                 // A detail with no chef shows a toast and closes the screen before any header view
-                // is filled, although detailBean has already been stored.
+                // is filled. detailBean stays null, so the header buttons cannot act on it.
                 if (bean == null) {
                   ToastUtil.showShortToast("厨师不存在");
                   finish();
@@ -128,22 +161,25 @@
                   return;
                 }
 
-                tvName.setText(bean.getChefName());
-                GlideUtil.showCircleImg(bean.getChefHeadImage(), ivHeader);
-
-                // ChiefAdapter.TIP is the format string, and the chef's level and work years are
-                // passed as its arguments in that order.
-                tvIntroduce.setText(String.format(ChiefAdapter.TIP, bean.getChefLevel(), bean.getChefWorkYear()));
-                tvIntroduce1.setText(bean.getChefIntroduce());
-
-                tvXi.setText(bean.getChefHongFeastCount());
-                tvBai.setText(bean.getChefBaiFeastCount());
-
-                // The follow flag reads as followed only when it is the string "1"; any other
-                // value, including null, shows the not-followed label.
-                tvAttend.setText("1".equals(data.getIfCollec()) ? "已关注" : "未关注");
+                detailBean = data;
+                showChief(bean);
+                showAttend(data.getIfCollec());
               }
             });
+  }
+
+  /** Fills the header views from the chef part of the detail. */
+  private void showChief(ChiefBean bean) {
+    tvName.setText(bean.getChefName());
+    GlideUtil.showCircleImg(bean.getChefHeadImage(), ivHeader);
+
+    // ChiefAdapter.TIP is the format string, and the chef's level and work years are
+    // passed as its arguments in that order.
+    tvIntroduce.setText(String.format(ChiefAdapter.TIP, bean.getChefLevel(), bean.getChefWorkYear()));
+    tvIntroduce1.setText(bean.getChefIntroduce());
+
+    tvXi.setText(bean.getChefHongFeastCount());
+    tvBai.setText(bean.getChefBaiFeastCount());
   }
 
   @Override
@@ -164,8 +200,9 @@
 
   @OnClick(R.id.iv_kf)
   public void showKeFu() {
-    // Returns silently before the detail has loaded, since the phone number comes from it.
+    // The phone number comes from the detail, so before it has loaded the tap asks for it again.
     if (detailBean == null) {
+      showDetailPending();
 
       return;
     }
@@ -176,11 +213,30 @@
   @OnClick(R.id.tv_attend)
   public void attend() {
     if (detailBean == null) {
-      return;
-    }
+      showDetailPending();
+      return;
+    }
+    // A toggle already on its way decides the next state; a second tap must not race it.
+    if (attendLoading) {
+      return;
+    }
+    attendLoading = true;
+    tvAttend.setEnabled(false);
+
     ApiUtil.getApi()
         .collectChef(chiefId)
         .compose(RxUtil.io_main(lifeSubject))
+        .doFinally(
+            new Action() {
+              @Override
+              public void run() {
+                attendLoading = false;
+                // The request may be disposed while the screen is torn down and the views unbound.
+                if (tvAttend != null) {
+                  tvAttend.setEnabled(true);
+                }
+              }
+            })
         .subscribe(
             new BaseObserver(context) {
               @Override
@@ -188,20 +244,31 @@
                 // The response data is not read. The new state is the opposite of the cached flag,
                 // so "1" becomes "0" with the not-followed label, and any other value becomes "1"
                 // with the followed label.
-                if ("1".equals(detailBean.getIfCollec())) {
-                  tvAttend.setText("未关注");
-
-                  detailBean.setIfCollec("0");
-                } else {
-                  tvAttend.setText("已关注");
-
-                  detailBean.setIfCollec("1");
-                }
+                String ifCollec = "1".equals(detailBean.getIfCollec()) ? "0" : "1";
+                detailBean.setIfCollec(ifCollec);
+                showAttend(ifCollec);
 
                 // 发送通知到前一项
                 RxBusUtil.postEvent(new ChiefAttendEvent(clickPosition, detailBean.getIfCollec()));
               }
             });
+  }
+
+  /**
+   * Shows the follow label. The flag reads as followed only when it is the string "1"; any other
+   * value, including null, shows the not-followed label.
+   */
+  private void showAttend(String ifCollec) {
+    tvAttend.setText("1".equals(ifCollec) ? ATTENDED : NOT_ATTENDED);
+  }
+
+  /**
+   * Tells the user that the chef detail is not there yet and requests it, unless a request is
+   * already running.
+   */
+  private void showDetailPending() {
+    ToastUtil.showShortToast("正在加载厨师信息，请稍后再试");
+    loadDetail();
   }
 
   /**
